Some home dashboard intents can be sent with nothing usable in them. The id strings are accepted unchecked, so an empty or blank id arrives at the handler looking like any other. The two KYC event intents may also carry a null request. Today a handler that wants to notice this has to know each subtype's fields and repeat the test itself. We want any dashboard intent to be able to say whether its ids and nullable request are filled in. Building, dispatching and matching intents must keep working exactly as now, and nothing should be rejected.

The hierarchy is a plain carrier: each subtype wraps its input and hands it over. The comment above TransactionStatusIntent says so openly, since id strings are passed through unchecked and a blank one reaches the handler unchanged. The comment above ScheduleKycEvent makes a similar admission about null. Both comments describe a condition the receiving side has to care about, yet the type offers nothing to ask about it.

This is not a theoretical state. The transaction status sheet falls back to an empty string when it has no merchantRequestId, and the UPI setup sheet calls orEmpty on its application id before building UpdateApplicationStatus. So the gap between "an intent arrived" and "an intent with something to work on arrived" is one that ordinary callers can produce.

The knowledge of which field matters belongs next to the field. If every handler tests txnId, transactionRequestId, userId or applicationId on its own, the rule is spread over several view models and is easy to get slightly different, with isEmpty in one place and isBlank in another. I want one Boolean property on HomeDashIntent itself, so that code holding any intent can ask before it has even matched the subtype. I call it hasCompletePayload.

The obvious alternative is to validate on construction, with a require in an init block. That would turn an empty id into an exception at the call site, and callers that pass an empty string today would start to crash. Another option is a new subtype for an invalid intent, but this is a sealed class and its own comment warns that a new subtype breaks exhaustive when expressions until they handle it. A property that only reports avoids both problems: constructors keep their parameters, the set of subtypes does not move, and no existing branch needs touching.

The base declaration is an open val whose getter returns true. That is the right default for intents without input, and for those carrying a flag or a non-null request model, because there is no id or nullable field in them to be missing. Only the subtypes with a bare id string or a nullable request need an override. I deliberately don't look inside request models. Their fields are defined elsewhere, and which of them are mandatory would be a guess here, so the comment on the property states that limit.

For strings I use isNotBlank, because the existing comment speaks of empty or blank ids together. Take TransactionStatusIntent(""): at present the handler receives txnId as an empty string and the intent itself offers no hint. Afterwards txnId is still the same empty string, but hasCompletePayload is false. An id of three spaces gives false as well, while TransactionStatusIntent("TXN42") gives true. The value is never trimmed or replaced, so anyone reading txnId gets precisely what was passed in.

The two KYC events follow the same idea with a null test. ScheduleKycEvent(null) can be built today and can still be built afterwards, and it reports false; with any non-null request it reports true. The remark that handlers must cope with null stays true, because nothing is filtered out on the way. I extend that comment so a reader learns that null now also shows up in the property.

Two subtypes carry more than an id. UpdateApplicationStatus has a non-null request beside applicationId, so only the id can decide. ExplorePossibility has userId and applicationState, both strings, and there I count userId alone. The second is a state and not an id, and I can't tell from the type whether an empty state is meaningful to whoever reads it. Reporting it as incomplete could lead a handler to drop a legitimate request, so the exclusion gets its own comment rather than being left for someone to mistake for an oversight.

There is one trap for whoever adopts this. The property describes the payload, not what a handler really needs. The payment view model, for instance, fetches the count of outside transactions without reading the userId in its intent, so skipping that work on a false answer would lose something that works today. That is why the comment says the property only reports and that each handler decides for itself. I keep the override on that intent anyway, since leaving out one id would make the rule harder to state.

Putting the override in the class body also matters. The generated equals, hashCode and toString of a data class use only the primary constructor properties, so equality between intents and their printed form stay as they are. A getter without a backing field adds no state either, which keeps the singleton objects stateless. I should still check that BaseIntent has no member of the same name; that is unlikely, and the compiler would say so at once.

A test should pin down the empty, whitespace-only and ordinary id for each id-carrying subtype, null and non-null for both KYC events, and true for an object such as GetCreditReport. It should also hold ExplorePossibility with a real userId and an empty applicationState to true, because that is the choice most likely to be changed by accident. A last useful assertion is that an intent with an empty id can still be constructed and returns that empty id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of intents for the home dashboard as one sealed hierarchy. Subtypes that
  * need input are data classes wrapping a request model, an id string or a flag. Subtypes without
- * input are singleton objects. A handler can match on the concrete subtype and read its payload.
+ * input are singleton objects. A handler can match on the concrete subtype and read its payload,
+ * and can ask any intent through hasCompletePayload whether its ids and request are filled in.
  */
 package `in`.soltera.kiwitpap.data.intents
 
@@ -26,6 +27,17 @@
  */
 sealed class HomeDashIntent : BaseIntent() {
 
+    /**
+     * False when an id string in the payload is empty or blank, or when a nullable request is
+     * null. True for every other intent, including those without input. The content of request
+     * models is not inspected.
+     *
+     * This only reports. An incomplete intent can still be created and dispatched, and each
+     * handler decides for itself whether to act on it.
+     */
+    open val hasCompletePayload: Boolean
+        get() = true
+
 
     /**
      * As data classes, two intents holding equal payloads compare equal and hash alike.
@@ -38,24 +50,42 @@
 
     /**
      * Id strings are passed through unchecked, so an empty or blank id reaches the handler
-     * unchanged.
+     * unchanged. hasCompletePayload is false for such an intent.
      */
-    data class TransactionStatusIntent(val txnId: String) : HomeDashIntent()
+    data class TransactionStatusIntent(val txnId: String) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = txnId.isNotBlank()
+    }
 
-    data class GetTransactionRewards(val transactionRequestId: String) : HomeDashIntent()
+    data class GetTransactionRewards(val transactionRequestId: String) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = transactionRequestId.isNotBlank()
+    }
 
-    data class GetHome(val userId: String) : HomeDashIntent()
+    data class GetHome(val userId: String) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = userId.isNotBlank()
+    }
 
-    data class GetUser(val userId: String) : HomeDashIntent()
+    data class GetUser(val userId: String) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = userId.isNotBlank()
+    }
 
-    data class GetNonKiwiTxnCount(val userId: String) : HomeDashIntent()
+    data class GetNonKiwiTxnCount(val userId: String) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = userId.isNotBlank()
+    }
 
     data class UpdateUserHomeIntent(val userAtHome: Boolean) : HomeDashIntent()
     data class UpdateUserDeviceDetails(val shieldDataRequest: ShieldDataRequest) : HomeDashIntent()
     data class UpdateVpaDetails(val updateVpaDetailsRequest: UpdateVpaDetailsRequest) :
         HomeDashIntent()
     data class UpdateApplicationStatus(val applicationId: String, val updateApplicationStatusRequest: UpdateApplicationStatusRequest) :
-        HomeDashIntent()
+        HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = applicationId.isNotBlank()
+    }
 
     /**
      * Object intents are singletons with no state, so every use refers to the same instance.
@@ -65,8 +95,16 @@
     object GetReferralDetails : HomeDashIntent()
     data class RefreshCreditReport(val refreshData: CreditScoreRefreshRequest) : HomeDashIntent()
     data class SendReferralDetails(val referralRequest: ReferralSubmitRequest) : HomeDashIntent()
+
+    /**
+     * Only userId counts towards hasCompletePayload. applicationState is a state and not an id,
+     * so an empty one is not reported as missing.
+     */
     data class ExplorePossibility(val userId: String, val applicationState: String) :
-        HomeDashIntent()
+        HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = userId.isNotBlank()
+    }
 
     object GetBlockedMccVpa : HomeDashIntent()
 
@@ -79,11 +117,17 @@
 
     /**
      * This field and the one in FeedbackKycEvent are the only nullable payloads here, so their
-     * handlers must cope with null.
+     * handlers must cope with null. hasCompletePayload is false when the request is null.
      */
-    data class ScheduleKycEvent(val kycScheduleRequest: KycScheduleRequest?) : HomeDashIntent()
+    data class ScheduleKycEvent(val kycScheduleRequest: KycScheduleRequest?) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = kycScheduleRequest != null
+    }
 
-    data class FeedbackKycEvent(val kycFeedbackRequest: KycFeedbackRequest?) : HomeDashIntent()
+    data class FeedbackKycEvent(val kycFeedbackRequest: KycFeedbackRequest?) : HomeDashIntent() {
+        override val hasCompletePayload: Boolean
+            get() = kycFeedbackRequest != null
+    }
 
     object GetKycAppointmentConfigEvent : HomeDashIntent()
 
